The order test helpers that return a row can only reach rows already on screen. One returns the group row or the last child of an order. The other returns the tick box of a goods row in the detail list. For an order further down a long tab, or a goods row below the fold, they return the wrong view or fail with a null pointer. Tests should be able to reach any row, whether or not the list has scrolled to it.

Both `row` and `goodCheckBox` turn a logical position into a child index of the list. `row` packs the group or its last child, asks `getFlatListPosition` for the flat position and subtracts `getFirstVisiblePosition()`. `goodCheckBox` adds `getHeaderViewsCount()` to the goods position and subtracts the same first visible position. `getChildAt` only knows laid-out children, so both depend on the target already being on screen. The comment on `row` says exactly that. Under Robolectric the list has a fixed height, so this breaks as soon as a tab holds more orders than fit, or an order has many goods. `row` then gets null from `getChildAt`, and `goodCheckBox` dereferences that null with `findViewById`.

Take the example in the existing comment: group 1 has 3 children and `lastChild` is set. The packed child (1, 2) sits at flat position 7. If only positions 0 to 5 are laid out, the list has six children, so `getChildAt(7)` returns null today. With the new lines, 7 is detected as outside the first and last visible positions. The list is told to `setSelection(7)` and the clock idles 100 ms so it lays out again. The index is then recomputed against the new first visible position. If the list brings 7 to the top, that gives `getChildAt(0)`. Similarly, one header and goods position 8 with positions 0 to 4 visible give a null child 9 today. Afterwards the helper scrolls to 9 first and returns that row's `item_cart_checkbox`.

I only scroll when the target is off screen. Rows that are visible today keep exactly the same index and scroll state, so existing tests that read `shown(row(...))` or tick boxes see no difference. I considered `setSelectedChild`/`setSelectedGroup` on `ExpandableListView`, but those can expand groups and only apply to `row`. A plain `setSelection` on the flat position works for both lists and matches what `pull` already does to reach either end of a list. `getFlatListPosition` on an expandable list already counts header views, and in `goodCheckBox` the header count is added explicitly. So the number passed to `setSelection` is the same adapter position in both cases. The 100 ms idle matches `pull` and `until`, whose comment says that idle is what lets the list lay out its rows.

Near the bottom of a list, `setSelection` may not put the target at the top. The list clamps its scroll, but the row is still laid out, and recomputing against `getFirstVisiblePosition()` after the idle covers that. An id missing from the list still behaves as before: `indexOf` gives -1 and the adapter call fails. That is outside this task. The comment on `row` that says the row must be on screen becomes false and needs rewording. The `goodCheckBox` comment about subtracting the first visible position should mention the scroll.

A test worth adding would seed enough orders that the oldest falls below the fold, or open a detail with many goods. It would then check that `row` and `goodCheckBox` return that row's views rather than null.

@@ -124,14 +124,20 @@
 
     /** 订单（或退货流水）id 的分组行，或它的最后一个子行（合计与操作在这一行）。 */
     static View row(ExpandableListView list, String id, boolean lastChild) {
-        // The result is a laid-out child, so the row must be on screen. Example: group 1 has 3
-        // children and lastChild is set; the child packed position is (1, 2). If its flat position
-        // is 7 and the first visible position is 0, getChildAt(7) is returned.
+        // The result is a laid-out child. A row that is off screen is scrolled to first, so any
+        // row can be reached. Example: group 1 has 3 children and lastChild is set; the child
+        // packed position is (1, 2). If its flat position is 7 and positions 0 to 5 are visible,
+        // the list scrolls to 7 and lays out again before the child is read.
         int group = ids(list).indexOf(id);
         int children = list.getExpandableListAdapter().getChildrenCount(group);
         long packed = lastChild ? ExpandableListView.getPackedPositionForChild(group, children - 1)
                 : ExpandableListView.getPackedPositionForGroup(group);
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        int flat = list.getFlatListPosition(packed);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            TestSupport.idle(100);
+        }
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** 点一个订单（或退货流水）的分组行，打开它的详情，等详情载入。 */
@@ -188,10 +194,15 @@
     /** 详情的第 position 件商品行的勾选框。 */
     static CheckBox goodCheckBox(OrderDetailActivity detail, int position) {
         ListView list = (ListView) detail.findViewById(R.id.activity_order_detail_list);
-        // position counts from the first goods row. Header views are skipped, and the first
-        // visible position is subtracted to reach the child index. Example: one header, position
-        // 2, first visible 0 gives child 3.
-        return (CheckBox) list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition())
+        // position counts from the first goods row. Header views are skipped; a row that is off
+        // screen is scrolled to first, and the first visible position is subtracted to reach the
+        // child index. Example: one header, position 2, first visible 0 gives child 3.
+        int flat = list.getHeaderViewsCount() + position;
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            TestSupport.idle(100);
+        }
+        return (CheckBox) list.getChildAt(flat - list.getFirstVisiblePosition())
                 .findViewById(R.id.item_cart_checkbox);
     }
 
